A label snapshot records its placement outcome only as a bare integer visibility code. The meaning of each code (placed fully, secondary or tertiary parts hidden, repressed, trumped) is spelled out nowhere except inside the string formatting. Anyone who wants to know whether a label was placed at all, or whether its secondary or tertiary parts are showing, has to copy those magic numbers.

The snapshot should answer these placement questions itself, and turning a code into its readable name should be reusable. The existing string output must not change for any code.

TaggedLabel is the concrete value class behind LabelSnapshot. Among its fields is `visibility`, a plain `int` that is stored as given, returned unchanged by `getVisibility()`, and compared and hashed as a number. The only place in the class that says what the number means is `toString()`. That method runs an if/else chain: 1 is "PLACED_FULLY", 2 "SECONDARY_HIDDEN", 3 "TERTIARY_HIDDEN", 4 "SECONDARY_AND_TERTIARY_HIDDEN", 5 "REPRESSED", and every other value falls to "TRUMPED".

That is the real gap. The placement semantics a label snapshot exists to record are locked inside a debug string. Code that wants to know whether a label reached the screen, or whether its secondary text was dropped, has two bad options. It can parse the `toString()` output, or it can repeat the literals 1 to 5 with no name attached. The second is what tends to happen, and it is fragile, because nothing ties those literals back to the one table that defines them.

I want the class to own this meaning. First, the five codes get names as private compile-time constants, so the numbers appear exactly once. Second, the mapping from a code to its name moves into a public static method. That lets the same text be produced for a raw code that has not been wrapped in a snapshot yet, for example in a log line written while a builder is being filled in. Third, the snapshot gains boolean queries that answer the placement questions directly: placed at all, placed fully, secondary part shown, tertiary part shown, repressed, trumped.

I considered a Java enum for visibility and rejected it. The public field `visibility` is an `int`, and the builder copies `tagged.visibility` straight into its own `int` before constructing a new TaggedLabel. Changing the field's type would break that code and every other reader of the field or of `getVisibility()`. Equality and hashing also treat the value as an int. Named constants plus derived predicates add meaning without touching the stored representation, the constructor signature, or anything a caller passes today.

I also keep the constants private and do not add a named constant for TRUMPED. The existing decoding never assigns TRUMPED a single number. It is whatever is left after 1 to 5. Inventing a number for it would assert something the code does not say. The predicate for trumped is therefore defined the same way the string is: not one of the placed codes and not repressed.

Now the predicates themselves. "Placed" covers the four outcomes in which the label appears in some form. Those are codes 1 through 4, so the check is `visibility >= VISIBILITY_PLACED_FULLY && visibility <= VISIBILITY_SECONDARY_AND_TERTIARY_HIDDEN`. "Placed fully" is exactly code 1. The secondary part is shown when nothing hid it, which is code 1, or when only the tertiary part was hidden, which is code 3. Symmetrically, the tertiary part is shown for code 1 and code 2. Code 4 hides both parts, so both secondary and tertiary queries are false there, while `isPlaced()` is still true. Repressed is code 5 alone.

The static name method is a `switch` over the constants, with a `default` that returns "TRUMPED". Because the constants are `private static final int` fields initialised with literals, they are constant expressions and may be used as case labels. The `default` branch has to reproduce the old chain exactly. Under the old lines any value other than 1 to 5 printed "TRUMPED", including 0, negative numbers and 6 and above, so the default must cover all of those. The five explicit cases return the same five strings, character for character.

With that method in place, the fourteen-line chain in `toString()` collapses to one assignment, `String visibilityString = visibilityName(visibility);`. The concatenation that follows it is untouched, so the output format does not move. The local `visibilityCode` copy is no longer needed.

To check the behaviour, take a snapshot whose visibility is 3. Under the present lines, `toString()` includes "visibility=TERTIARY_HIDDEN" and nothing else can be asked of the object. Under the new lines the string is identical. `isPlaced()` returns true because 3 lies between 1 and 4. `isPlacedFully()` is false. `isSecondaryShown()` is true because 3 is one of its two codes, and `isTertiaryShown()` is false. `isRepressed()` and `isTrumped()` are both false.

Now take visibility 0. Today the chain reaches `visibilityCode != 5`, which is true, and prints "TRUMPED". The new `visibilityName(0)` falls to `default` and also yields "TRUMPED". `isPlaced()` is false because 0 is below 1, `isRepressed()` is false, and so `isTrumped()` is true. Visibility 5 prints "REPRESSED" before and after, and only `isRepressed()` is true. The three predicates `isPlaced()`, `isRepressed()` and `isTrumped()` partition the integers. Every code makes exactly one of placed, repressed and trumped true, and that matches the string each code prints.

These additions do not change `equals` or `hashCode`. They only read the existing field. The builder path is unaffected: it still reads `tagged.visibility` and passes an int back into the constructor. The new methods are instance methods with no `@Override`, so they add to the public surface of TaggedLabel without requiring anything of LabelSnapshot. If the base class declares same-named boolean methods, these would simply implement them, though that still has to be checked. Placing the queries next to `getVisibility()` keeps the accessor and its interpretations together.

Documentation has to follow. The class Javadoc today says only that this is the value implementation of LabelSnapshot. It should also say that the class interprets the placement outcome. The `visibility` field gets a short comment that names the code table, so readers of the field are pointed to the queries instead of to `toString()`.

A test should pin the whole table. `visibilityName` should be checked for 1 through 5, plus at least 0, 6 and a negative value all giving "TRUMPED". For each of codes 1 to 5 and one out-of-range value, the six predicates should be asserted together, so the partition property is checked rather than assumed. One `toString()` assertion should confirm that the rendered text for a known code is unchanged.

@@ -8,12 +8,28 @@
 
 /**
  * Value implementation of {@link LabelSnapshot}.
+ *
+ * <p>Besides holding the snapshot values, this class interprets the integer placement outcome
+ * stored in {@link #visibility}, so callers can ask whether a label was placed and which of its
+ * parts are shown without repeating the raw codes.
  */
 public final class TaggedLabel extends LabelSnapshot {
+  // Placement outcome codes held in {@link #visibility}. Any other value means the label was
+  // trumped by another label.
+  private static final int VISIBILITY_PLACED_FULLY = 1;
+  private static final int VISIBILITY_SECONDARY_HIDDEN = 2;
+  private static final int VISIBILITY_TERTIARY_HIDDEN = 3;
+  private static final int VISIBILITY_SECONDARY_AND_TERTIARY_HIDDEN = 4;
+  private static final int VISIBILITY_REPRESSED = 5;
+
   public final LabelProto proto;
   public final MapsMetadataContainer mapsMetadataContainer;
   public final boolean isFromPaint;
   public final int zOrder;
+  /**
+   * Placement outcome code; see {@link #visibilityName(int)} for the meaning of each value and
+   * {@link #isPlaced()} and related methods for interpreted queries.
+   */
   public final int visibility;
   public final Optional<LatLng> point;
   public final Optional<LabelAttentionData> labelAttentionData;
@@ -63,6 +79,37 @@
     return visibility;
   }
 
+  /** Returns whether the label was placed at all, fully or with some of its parts hidden. */
+  public boolean isPlaced() {
+    return visibility >= VISIBILITY_PLACED_FULLY
+        && visibility <= VISIBILITY_SECONDARY_AND_TERTIARY_HIDDEN;
+  }
+
+  /** Returns whether the label was placed with all of its parts shown. */
+  public boolean isPlacedFully() {
+    return visibility == VISIBILITY_PLACED_FULLY;
+  }
+
+  /** Returns whether the label was placed with its secondary part shown. */
+  public boolean isSecondaryShown() {
+    return visibility == VISIBILITY_PLACED_FULLY || visibility == VISIBILITY_TERTIARY_HIDDEN;
+  }
+
+  /** Returns whether the label was placed with its tertiary part shown. */
+  public boolean isTertiaryShown() {
+    return visibility == VISIBILITY_PLACED_FULLY || visibility == VISIBILITY_SECONDARY_HIDDEN;
+  }
+
+  /** Returns whether the label was repressed and not placed. */
+  public boolean isRepressed() {
+    return visibility == VISIBILITY_REPRESSED;
+  }
+
+  /** Returns whether the label was trumped by another label and not placed. */
+  public boolean isTrumped() {
+    return !isPlaced() && !isRepressed();
+  }
+
   @Override
   public Optional<LatLng> getPoint() {
     return point;
@@ -126,21 +173,7 @@
 
   @Override
   public String toString() {
-    String visibilityString;
-    int visibilityCode = this.visibility;
-    if (visibilityCode == 1) {
-      visibilityString = "PLACED_FULLY";
-    } else if (visibilityCode == 2) {
-      visibilityString = "SECONDARY_HIDDEN";
-    } else if (visibilityCode == 3) {
-      visibilityString = "TERTIARY_HIDDEN";
-    } else if (visibilityCode == 4) {
-      visibilityString = "SECONDARY_AND_TERTIARY_HIDDEN";
-    } else if (visibilityCode != 5) {
-      visibilityString = "TRUMPED";
-    } else {
-      visibilityString = "REPRESSED";
-    }
+    String visibilityString = visibilityName(visibility);
 
     return "TaggedLabel{"
         + "proto="
@@ -161,4 +194,25 @@
         + renderedBounds
         + "}";
   }
+
+  /**
+   * Returns the readable name of a placement outcome code. Codes other than the five named
+   * outcomes are reported as {@code "TRUMPED"}.
+   */
+  public static String visibilityName(int visibility) {
+    switch (visibility) {
+      case VISIBILITY_PLACED_FULLY:
+        return "PLACED_FULLY";
+      case VISIBILITY_SECONDARY_HIDDEN:
+        return "SECONDARY_HIDDEN";
+      case VISIBILITY_TERTIARY_HIDDEN:
+        return "TERTIARY_HIDDEN";
+      case VISIBILITY_SECONDARY_AND_TERTIARY_HIDDEN:
+        return "SECONDARY_AND_TERTIARY_HIDDEN";
+      case VISIBILITY_REPRESSED:
+        return "REPRESSED";
+      default:
+        return "TRUMPED";
+    }
+  }
 }
